A chat holds its current messages and its deleted messages as two separate lists, but it cannot move a message from one to the other. Anyone deleting a message has to update both lists by hand, cope with a missing or read-only list, and risks leaving the two out of step. Let a chat delete one of its messages, and put a deleted one back at a position the caller chooses, reporting whether the message was found. An invalid position must be rejected with nothing changed. Lists handed in earlier must stay untouched, and the last-changed date remains the caller's business.

The chat keeps two fields of the same type, `messages` and `deletedMessages`, and each setter simply stores the reference it is given. Nothing in these lines connects the two. Yet deleting a message is by nature one action on both: the message leaves the first list and turns up in the second. At present that rule has to live in whatever code happens to do the deleting, and the object that owns both lists offers no help with it.

Doing it from outside is more awkward than it looks. Both fields start out as null, because neither has an initial value, so a caller who wants to record the first deleted message may find no list to add to. The setters also accept any `List`, including a read-only one, on which a removal throws `UnsupportedOperationException`. If the removal succeeds and the following add fails, the message is in neither list.

Take a chat whose messages are A, B and C in a list made by `List.of`, with `deletedMessages` never set. To delete B today, a caller has to copy the first list, remove B, create a second list, add B and call both setters. Leaving out the copy gives an exception, and leaving out the creation gives a null pointer. With the new `deleteMessage`, one call with B returns true, `messages` becomes A, C and `deletedMessages` becomes a list holding only B.

The opposite direction belongs with it, since undoing a deletion has exactly the same hazards. The question there is where the message goes. Appending it would be simplest, but then restoring B into A, C would give A, C, B, which is probably wrong for a conversation shown in order. Sorting by creation date inside the chat would impose an order that nothing in these lines promises. I therefore let the caller pass the position: restoring B at 1 gives A, B, C again and leaves `deletedMessages` as an empty list.

For the mechanics I considered altering the stored lists in place. That fails for read-only lists, and it also changes a list that the caller may still be using for something else, since the setters keep the very reference they receive. Working on fresh `ArrayList` copies and assigning them to the fields at the end avoids both. The cost is copying two lists for each move, which I accept because deleting or restoring a message is a single user action and not something done in a tight loop.

That choice has one consequence a caller can notice. After a successful move, the chat holds new list objects, so a reference someone obtained before the move still shows the old content. I think that is the safer of the two behaviours, but it has to be written down, so the field comment and the comments on both methods say that the lists are replaced. Code that only uses the setters and never calls the new methods is unaffected, because the assignments in those setters stay as they are.

Assigning last also makes the move all or nothing. In `restoreMessage` the message is taken out of a copy of the deleted list and inserted into a copy of the current one, and only then are the fields set. With A, C as current messages and B deleted, asking for position 5 makes `ArrayList.add` throw `IndexOutOfBoundsException`, and both fields still refer to their previous lists. I let that exception pass and do not clamp the position, since silently putting the message somewhere else would hide a mistake.

A message that is not in the source list is a different matter. It may already have been deleted by an earlier call, so I return false and leave both fields alone, including a null one, which stays null. In `restoreMessage` this check comes before the position is used, so an unknown message with a bad position gives false and not an exception. The method comment ties the exception to a message that was found, so the two outcomes do not blur.

Finding the message goes through `indexOf`, which relies on `equals`. Whether `Message` compares by id or by identity still has to be checked. If it is identity, callers must pass the instance the chat holds, and an equal-looking copy yields false. I move the object that is already in the list and not the argument, so a sparsely filled lookup object could never replace the full message. If a list holds the same message twice, only the first one is moved.

The last-changed date deserves a deliberate decision. `ChatMessageService` sets it from the creation date of a message, so it seems to follow message activity there and not every modification. If the new methods put the current time into `dateChanged`, they would mix a second meaning into it. I leave it alone and say so in the comment of `setDateChanged`, so that someone who wants a deletion to count as a change knows to set it.

The rest stays small. The null handling and copying are needed four times, so they go into one private static helper, which needs the `ArrayList` import. I add no field and no getter, so nothing that reads the object's properties meets a new one. The methods only change the object in memory; storing the deletion remains the task of the service code, and the comments should not suggest otherwise.

A test should delete B from a read-only A, B, C with no deleted list and check both results, the return value and that the original list still has three entries. It should restore B at 1 and at the end of the list, and check that position 5 throws and leaves both lists as they were. It should also cover an unknown message in both directions, with null lists staying null, and confirm that `dateChanged` keeps its value throughout.

@@ -1,5 +1,6 @@
 package welroren.mobile.portal.bo;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -24,7 +25,14 @@
 
 	private Long orgId;					// required
 	private List<ChatMember> members;
+	/**
+	 * deleteMessage and restoreMessage replace this list and deletedMessages with changed copies,
+	 * so a list that was handed in by a caller is never altered by them.
+	 */
 	private List<Message> messages;
+	/**
+	 * Messages moved here by deleteMessage are added at the end.
+	 */
 	private List<Message> deletedMessages;
 	private Date dateChanged;			// When was it last changed?
 	/**
@@ -110,6 +118,27 @@
 	}
 
 	/**
+	 * Moves a message from the chat messages to the end of the deleted chat messages.
+	 * Both lists are replaced by new ones, lists that were set or returned earlier keep their
+	 * content. The date the chat was last changed is not touched, and nothing is persisted.
+	 * @param message the chat message to delete
+	 * @return true if the message was moved, false if it is not among the chat messages, in which
+	 * case nothing changes
+	 */
+	public boolean deleteMessage(Message message) {
+		List<Message> active=copyMessages(messages);
+		int index=active.indexOf(message);
+		if (index<0) {
+			return false;
+		}
+		List<Message> deleted=copyMessages(deletedMessages);
+		deleted.add(active.remove(index));
+		messages=active;
+		deletedMessages=deleted;
+		return true;
+	}
+
+	/**
 	 * Returns deleted chat messages in this chat.
 	 * @return the delete chat messages in this chat
 	 */
@@ -126,6 +155,31 @@
 	}
 
 	/**
+	 * Moves a message from the deleted chat messages back to the chat messages.
+	 * Both lists are replaced by new ones, lists that were set or returned earlier keep their
+	 * content. The date the chat was last changed is not touched, and nothing is persisted.
+	 * @param message the deleted chat message to restore
+	 * @param position the index the message gets among the chat messages, from 0 up to and
+	 * including their current number
+	 * @return true if the message was moved, false if it is not among the deleted chat messages,
+	 * in which case nothing changes
+	 * @throws IndexOutOfBoundsException if the message was found but the position is out of range,
+	 * nothing changes then either
+	 */
+	public boolean restoreMessage(Message message,int position) {
+		List<Message> deleted=copyMessages(deletedMessages);
+		int index=deleted.indexOf(message);
+		if (index<0) {
+			return false;
+		}
+		List<Message> active=copyMessages(messages);
+		active.add(position,deleted.remove(index));
+		messages=active;
+		deletedMessages=deleted;
+		return true;
+	}
+
+	/**
 	 * Returns the date (and time) the chat was last changed.
 	 * @return the date (and time) the chat was last changed
 	 */
@@ -135,6 +189,8 @@
 
 	/**
 	 * Sets the date (and time) the chat was last changed.
+	 * Deleting or restoring a message does not set it, a caller who wants that to count as a
+	 * change has to do so.
 	 * @param dateChanged the date (and time) the chat was last changed
 	 */
 	public void setDateChanged(Date dateChanged) {
@@ -173,4 +229,16 @@
 		this.documents=documents;
 	}
 
+	/**
+	 * Returns a modifiable copy of a message list.
+	 * @param source the list to copy, may be null
+	 * @return the copy, empty if there is no list
+	 */
+	private static List<Message> copyMessages(List<Message> source) {
+		if (source==null) {
+			return new ArrayList<Message>();
+		}
+		return new ArrayList<Message>(source);
+	}
+
 }
